The saved-car repository can only save one ad or delete one ad per call. Anyone who wants to apply several changes to a user's saved list has to write the loop, avoid deleting an ad twice and keep track of which calls failed.

We want one operation on the repository implementation that takes the items to save and the ad ids to delete. Deletions should go first, an id given twice should be deleted once, and a failure should not hold back the remaining changes. The caller must get the outcome of every attempted change. The existing operations must behave as they do today.

The header comment sums up the class: it lists saved items, fetches their sort methods, saves one and deletes one. The signatures agree with it, because `saveASavedItem` takes a single `SaveItemRequestData` and `deleteASavedItem` takes a single `savedAdId`. Nothing here accepts a group of changes, so a screen where a user selects several cars has to build that on top of the repository.

The loop itself is short, but it contains decisions that are easy to get differently in different places. Somebody has to decide what a repeated id means, whether a failed call ends the run, and how the outcome of each call gets back to the user interface. These decisions concern how saved items are changed through the retail API, so I think they belong next to the two single-item methods.

I want one public method, `applySavedItemChanges`, with two small private helpers, `saveEach` and `deleteEach`. The helpers call `saveASavedItem` and `deleteASavedItem` instead of calling `retailApiService` directly. That way the mapping of `authToken` to `tenant` and of `savedAdId` to `networkId` stays in one place, and each call still gets its own `executeSuspending`. The alternative is to put the whole loop inside one `executeSuspending` block and return one `Result`. I reject that, because a single `Result` cannot say that two deletions worked and a third did not.

The return value therefore needs a shape of its own. `SavedItemChangesResult` holds `deleted`, a map from ad id to `Result<SavedSuccessData>`, and `saved`, a list of `Result<SaveItemData>` in the order of the items passed in. A map suits deletions because the id is a plain string and is what the caller wants to look up. For saves I prefer a list, because I do not want to depend on how `SaveItemRequestData` defines equality. Position is enough to match a result to its request.

Repeated ids need care. `associateWith` on its own would call the API once per element and keep only the last outcome. For an id given twice, the second deletion would probably be refused because the ad is already gone, and that refusal would replace the first success. Calling `distinct()` first avoids this. I do not remove repeats among the items to save, for the same equality reason, so every request passed in is sent.

Deletions run before saves, and all calls run one after another. The order gives a defined meaning to an ad that appears on both sides: it is removed and then saved again, so it ends up saved if both calls succeed. Running the calls concurrently would be faster for long lists, but it would lose that guarantee and send a burst of requests at once. Sequential calls are the calmer starting point for selections made by hand.

As an example, take the ids "A1", "B2" and "A1" to delete and one item to save. Today a caller who loops over these inputs makes four calls, three to `deleteASavedItem` and one to `saveASavedItem`, and has to collect four separate results. With the new method the API receives a deletion for "A1", a deletion for "B2" and then one save. `deleted` has the two keys "A1" and "B2", and `saved` has one element. If both lists are empty, no call is made and both collections come back empty.

One assumption still has to be checked: `executeSuspending` probably turns an API failure into a failed `Result` instead of letting the exception through. The loops never inspect a `Result`, so a failed one does not stop the calls after it. If some exception does escape, it ends the whole operation, just as it would escape from a single call today. The new method is also not part of `SavedCarRepository`, so only code that holds a `SavedCarBaseRepositoryImpl` can call it. Adding it to the interface would force every other implementation to follow, and I would treat that as a separate step. The four existing overrides keep their signatures and bodies, and the header comment has to mention the new operation and how its results are returned.

A test with a fake `RetailApi` should pin down the sequence of calls for the example above, including that "A1" is deleted only once and that the save comes last. A second test should make the deletion of "A1" fail and assert that "B2" is still deleted, that the item is still saved, and that the failure sits under the key "A1". A third should pass two items, let only the first save fail, and check that the two results in `saved` keep the order of the requests.

@@ -1,9 +1,10 @@
 /*
  * Implements the saved-car repository by forwarding each operation to the retail API: listing
- * saved items, fetching their sort methods, saving one and deleting one. Every method passes
- * authToken as the API's tenant and countryId as its apiVersion. Each call is wrapped in
- * executeSuspending, and the Result it produces is returned. No state is kept beyond the injected
- * API service.
+ * saved items, fetching their sort methods, saving one, deleting one, and applying several saves
+ * and deletions together. Every method passes authToken as the API's tenant and countryId as its
+ * apiVersion. Each call is wrapped in executeSuspending, and the Result it produces is returned:
+ * on its own for a single call, collected in a SavedItemChangesResult for several. No state is
+ * kept beyond the injected API service.
  */
 package app.savedcar.repository
 
@@ -18,6 +19,15 @@
 import app.ui4.isNotNullOrFalse
 import app.ui4.orDefault
 import app.sort.SortMethodsResponse
+
+/**
+ * Outcome of [SavedCarBaseRepositoryImpl.applySavedItemChanges]. [deleted] maps each ad id to the
+ * result of its deletion; [saved] holds one result per item, in the order the items were given.
+ */
+class SavedItemChangesResult(
+    val deleted: Map<String, Result<SavedSuccessData>>,
+    val saved: List<Result<SaveItemData>>
+)
 
 class SavedCarBaseRepositoryImpl(private val retailApiService: RetailApi) : SavedCarRepository {
     override suspend fun getSavedItems(
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Deletes [savedAdIdsToDelete] and then saves [itemsToSave], one API call after another.
+     * A failed Result does not stop the calls after it.
+     */
+    suspend fun applySavedItemChanges(
+        authToken: String,
+        countryId: String,
+        itemsToSave: List<SaveItemRequestData>,
+        savedAdIdsToDelete: List<String>
+    ): SavedItemChangesResult {
+        // Deletions go first, so an ad that is both deleted and saved ends up saved.
+        val deleted = deleteEach(authToken, countryId, savedAdIdsToDelete)
+        val saved = saveEach(authToken, countryId, itemsToSave)
+        return SavedItemChangesResult(deleted = deleted, saved = saved)
+    }
+
     override suspend fun saveASavedItem(
         authToken: String,
         countryId: String,
@@ -64,6 +90,14 @@
                 saveASavedItemRequestData = saveItemRequestData
             )
         }
+    }
+
+    private suspend fun saveEach(
+        authToken: String,
+        countryId: String,
+        itemsToSave: List<SaveItemRequestData>
+    ): List<Result<SaveItemData>> {
+        return itemsToSave.map { saveASavedItem(authToken, countryId, it) }
     }
 
     override suspend fun deleteASavedItem(
@@ -80,4 +114,13 @@
             )
         }
     }
+
+    private suspend fun deleteEach(
+        authToken: String,
+        countryId: String,
+        savedAdIds: List<String>
+    ): Map<String, Result<SavedSuccessData>> {
+        // A repeated id is deleted once, so a second attempt cannot replace the first outcome.
+        return savedAdIds.distinct().associateWith { deleteASavedItem(authToken, countryId, it) }
+    }
 }
